Paging through system notices can lose or repeat pages. A load-more moves to the next page before anything arrives, so a failed request, an empty response or being offline skips that page for good. Two bottom scrolls in a row can fetch two pages at once and append them out of order. A response that arrives after a pull-to-refresh can also be mixed into the fresh list. Load-more should fetch one page at a time, retry a page that did not arrive, tell the user when it cannot go ahead offline, and ignore answers meant for a list that a refresh has replaced.

Today `onLoadMore` raises `page` with `page++` and only then calls `getSystemInfoList(page, limit)`. Nothing in the callback looks back at the counter, so it already says "page 2" whether page 2 arrives or not. If `onFailure` fires, or the body has no data or no list, the counter still moves on. The next load-more then asks for the page after that, and the page that failed never shows up in the list.

Offline is worse. `getSystemInfoList` sends no request when `CommUtils.getConnStatus(mContext)` returns "0". If the list is already non-null it does nothing at all. Yet `onLoadMore` has already raised `page`. With totalPages 3 and page 1 shown, a bottom scroll while offline sets page to 2 and loads nothing. The next one, back online, asks for page 3. Page 2 is gone, and the user is never told why nothing loaded.

There are two more ways for pages to tangle, because requests are never tied to the list they belong to. First, the scroll listener calls `setLoadingMore(true)` every time the list comes to rest at the bottom. `onLoadMore` closes the indicator straight away, so nothing stops a second trigger while the first request is still out. Two quick triggers send requests for pages 2 and 3 together. `enqueue` gives no order for the answers, so page 3 may be appended before page 2. Second, a refresh sets `systemInfoList` to null and `page` to 1, but a load-more already in flight still reaches the same `onResponse`. Suppose the old page 2 arrives before the new page 1. The callback takes it as the first list, because the list is null. Page 1 is then appended after it, and since 2 >= totalPages for totalPages 2, the rule item lands between them. If the old page 2 arrives after the new page 1 instead, it is appended, but `page` still reads 1. The next load-more asks for page 2 again and adds it a second time.

My approach is to change what `page` means. It becomes the highest page actually held in the list, not the page last asked for. `onLoadMore` asks for `page + 1` and leaves the counter alone. The callback sets the field to the page it asked for, but only once that page's list has arrived and been handed to the adapter. The parameter of `getSystemInfoList` is also called `page` and hides the field, so the write has to go through `SystemInfoFragment.this.page`. A failure, a body without a list, or the offline path leaves the counter where it was, so the next load-more retries the same page. The `page < totalPages`, `page == totalPages` and `totalPages == 1` checks keep their current meaning. After a successful page 2 of 3, page is 2 and a further load-more asks for 3.

One alternative the code suggests is to keep `page++` and roll it back in `onFailure`. But then the rollback has to be repeated in the empty-body case and on the offline path, and a stale response could still roll back the wrong counter. Advancing only on success puts the rule in one place.

For requests running at the same time, I add a boolean that is set when a load-more sends its request. While it is set, `onLoadMore` returns right after closing the indicator. The flag is cleared in `onResponse`, in `onFailure` and on the offline path, so a failed page can be asked for again at once.

For the refresh race, I add a counter that `onRefresh` and `clickRefush` both increase. Each request takes a final copy of it before `enqueue`. `onResponse` compares the copy with the current value and returns early on a mismatch, so a stale response cannot set `totalPages`, the list or `page`. Both refresh paths also clear the in-flight flag, so a load-more dropped by the refresh does not block the next one. When a stale response returns early it also skips closing the indicators. That is fine, because the response to the newer request closes them, and `onPause` still closes any that are left. In `onFailure` the indicators are still closed whatever the counter says, and the flag is cleared only when the counters match. A stale failure therefore cannot release a newer load-more early.

Offline, the branch with a null list (right after a refresh) still shows the rule item alone, as before. The other branch is now always a load-more, since both refresh paths null the list first. There I clear the flag and show a short toast that the network is unavailable, using the same `T_StaticMethod.toast` call the file already uses for "没有更多数据了". That toast is the one change a user will see. Callers that use `newInstance()` and `clickRefush()` work as they do now.

Refresh still sets `page = 1` and requests page 1, so the first-page path is unchanged. If that first request fails, the list stays null and a later load-more can ask for page 2 against the old `totalPages`. That was already possible before and is outside this task.

Two examples. First, with totalPages 3, page 1 shown and the page 2 request failing: today page ends at 2 and the next load-more fetches 3. Under the new rule page stays 1, the flag clears in `onFailure`, and the next load-more asks for 2 again. Second, with page 2 in flight and the user pulling to refresh: today the old page 2 can become the head of the new list. Under the new rule its counter copy no longer matches, so it is dropped, and the fresh page 1 arrives alone, with `page` set to 1.

The comments have to follow. The class header says load-more "steps page up to totalPages". The comment above `onLoadMore` describes when the next page is requested. The note in `getSystemInfoList` says that offline with a list loaded "nothing changes". All three need new wording, and the new fields and the changed meaning of `page` get short doc comments.

A test should pin these down with a stubbed network. A failing page 2 followed by a second load-more must request page 2 again. Two load-more triggers before any answer must send one request. An offline load-more must leave `page` unchanged and show the toast. A page 2 answer that arrives after a refresh must leave the adapter holding only the new page 1, plus the rule item if page 1 is also the last.

@@ -1,10 +1,11 @@
 /*
  * Lists system notices in pages of 50, newest first by ctime, and ends the list with a rule item
  * built locally. Refresh resets page and list before calling getSystemInfoList, and load-more
- * steps page up to totalPages. The async callback appends each page, adds the rule item after the
- * last page and hands the whole list to the adapter. When offline no request is sent, and if
- * nothing has been loaded the rule item is shown alone. Both indicators are cleared after each
- * response and on pause.
+ * asks for the page after the last one that arrived, up to totalPages, one request at a time.
+ * The async callback drops answers to requests sent before the latest refresh, appends each page,
+ * adds the rule item after the last page and hands the whole list to the adapter. When offline no
+ * request is sent; if nothing has been loaded the rule item is shown alone, otherwise a toast says
+ * the network is unavailable. Both indicators are cleared after each response and on pause.
  */
 package com.cytavio.treehole.personal.news;
 
@@ -49,8 +50,20 @@
     private List<SystemInfoItem> systemInfoList;
     private SystemInfoRecyAdapter adapter;
 
+    /**
+     * Highest page held in systemInfoList. A refresh sets it to 1 as it asks for the first page;
+     * after that it only moves up once the requested page has arrived.
+     */
     private int page = 1;
     private int limit = 50;
+    /**
+     * Raised by every refresh, so that an answer to a request sent before it is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a load-more request is on its way, so another bottom scroll does not ask again.
+     */
+    private boolean loadingNextPage;
     /**
      * Taken from the response meta; it is 0 until a response arrives.
      */
@@ -97,6 +110,8 @@
         // The refresh indicator is closed before the request starts, so it does not wait for the
         // response.
         swipeToLoadLayout.setRefreshing(false);
+        refreshGeneration++;
+        loadingNextPage = false;
         page = 1;
         systemInfoList = null;
         getSystemInfoList(page, limit);
@@ -130,9 +145,14 @@
 
     @Override
     public void onLoadMore() {
-        // The indicator is closed first, and when a next page exists it is requested without the
-        // indicator. If page is above totalPages, nothing more happens.
+        // The indicator is closed first, and when a next page exists and none is already on its
+        // way it is requested without the indicator. If page is above totalPages, nothing more
+        // happens.
         swipeToLoadLayout.setLoadingMore(false);
+        if (loadingNextPage) {
+            // The next page is already requested; asking again would fetch it twice.
+            return;
+        }
         if (totalPages == 1) {
             swipeToLoadLayout.setLoadingMore(false);
             T_StaticMethod.toast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -140,8 +160,10 @@
             swipeToLoadLayout.setLoadingMore(false);
             T_StaticMethod.toast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else if (page < totalPages) {
-            page++;
-            getSystemInfoList(page, limit);
+            // page itself moves up only when the requested page arrives, so a failed or empty
+            // answer lets the next load-more ask for the same page again.
+            loadingNextPage = true;
+            getSystemInfoList(page + 1, limit);
         }
 
     }
@@ -149,21 +171,28 @@
     @Override
     public void onRefresh() {
         swipeToLoadLayout.setRefreshing(false);
+        refreshGeneration++;
+        loadingNextPage = false;
         page = 1;
         systemInfoList = null;
         getSystemInfoList(page, limit);
     }
 
     private void getSystemInfoList(final int page, final int limit) {
-        // Offline with a list already loaded, nothing changes. After a refresh has set the list to
-        // null, the rule item is shown alone.
+        // Offline with a list already loaded, the list stays as it is and a toast says so. After a
+        // refresh has set the list to null, the rule item is shown alone.
         if (CommUtils.getConnStatus(mContext).equals("0")) {
             if (systemInfoList == null) {
                 systemInfoList = new ArrayList<>();
                 systemInfoList.add(meRule);
                 adapter.replaceAll(systemInfoList);
+            } else {
+                // A load-more was asked for; page stays where it is so it can be asked again.
+                loadingNextPage = false;
+                T_StaticMethod.toast(getActivity(), "网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
+            final int generation = refreshGeneration;
             Call<SystemInfoBean> call = NetRequest.getHttpRequst()
                     .getSystemInfoList("v1/push/list",
                             page,
@@ -175,6 +204,11 @@
             call.enqueue(new Callback<SystemInfoBean>() {
                 @Override
                 public void onResponse(Call<SystemInfoBean> call, Response<SystemInfoBean> response) {
+                    if (generation != refreshGeneration) {
+                        // Sent before the latest refresh; its page belongs to a list that is gone.
+                        return;
+                    }
+                    loadingNextPage = false;
                     if (response.body() != null && response.body().getData() != null) {
                         if (response.body().getData().getMeta() != null) {
                             totalPages = response.body().getData().getMeta().getPages();
@@ -199,6 +233,8 @@
                                 systemInfoList.add(meRule);
                             }
                             adapter.replaceAll(systemInfoList);
+                            // Only now is the requested page held, so load-more moves past it.
+                            SystemInfoFragment.this.page = page;
                         }
                     }
 
@@ -214,6 +250,9 @@
 
                 @Override
                 public void onFailure(Call<SystemInfoBean> call, Throwable t) {
+                    if (generation == refreshGeneration) {
+                        loadingNextPage = false;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
